The receive side of StreamTransport goes back to the input stream for every single length byte and again for every payload, so a burst of small messages costs several stream calls each even when all the data has already arrived. It also records receive activity only once a whole payload is in, so a large message on a slow link can look idle while data is still flowing. Waiting data should be taken in bulk, and arriving data should count as activity mid-message. The handshake must be unaffected, no message may wait longer than today, and nothing received earlier should be delivered after close.

The receive path is two methods. readByte calls input.read() for one byte, and readFully calls input.read(b, offset, b.length - offset) until the array is full. Neither ever takes more than its caller asked for, so whatever else is already waiting stays in the stream and costs another call later. TransportReader calls readByte for up to three length bytes and then readFully for the payload, so even a tiny message costs at least two calls.

The second weakness is in the same lines. readFully sets lastReceiveTime only after its loop has finished, so the time stands still for as long as a payload is arriving. TransportWatchdog compares System.currentTimeMillis() minus lastReceiveTime with idleTimeout, and a payload that needs longer than idleTimeout to come in therefore looks exactly like a dead peer. What the watchdog does then is probably to close the transport, which would cut off a healthy transfer.

Both come from how bytes leave input, so I treat them as one rewrite of the receive path. The transport gets an 8192-byte buffer with a start and an end position. readByte and readFully serve from it first, and they go to the stream only when it is empty. Every piece that readFully places in the caller's array refreshes lastReceiveTime, not just the last one.

The obvious alternative is to wrap input in a BufferedInputStream after the handshake. I decide against it for two reasons. It asks the underlying stream for as much as its buffer can hold, and a stream that waits until a request is satisfied would then hold back a short message that is delivered promptly today. It also knows nothing about close, so it would go on handing out bytes it had collected before the transport was shut down.

The first reason shapes the refill. It asks for the larger of what the caller needs and what input.available() reports, capped at the buffer size. If available() returns 0, the request is exactly the need, so the reader never waits for more than it waits for now. The price is one extra available() call per refill, which makes an isolated small message slightly more expensive. The gain is under load, when several messages are waiting, and I accept that trade because delayed delivery would be far worse.

Take three messages of 10 payload bytes with one length byte each, all 33 bytes already waiting and reported by available(). Today that is three single-byte reads and three payload reads, six calls on input. With the buffer, the first readByte finds it empty, asks available(), and reads 33 bytes in one go. The remaining two length bytes and all three payloads come out of memory, so the whole burst takes two calls.

For the activity time, take idleTimeout at 30000 and a payload of 200000 bytes arriving at 4000 bytes a second, which is 50 seconds. Today lastReceiveTime keeps the moment of the last length byte, and shortly after 30 seconds the watchdog's comparison is true although data is still coming. With the new loop, each piece the stream returns moves the time forward, so the difference stays small as long as the stream keeps returning pieces. A peer that really goes silent mid-message still trips the check, now measured from its last bytes.

The time also has to move when bytes are served from the buffer, not only when they arrive. If one refill brings in a hundred messages and the handler spends a second on each, stamping only on arrival would let the time go stale while the reader is working normally. Today each of those messages refreshes it through readByte and readFully, and that must remain so. I therefore keep the assignment in readByte on both paths and place it inside the loop of readFully.

A large payload should not be copied through the buffer for nothing. When the buffer is empty and at least 8192 bytes are still wanted, readFully reads straight into the caller's array, as it does now. A 5000-byte payload with 20 bytes already buffered copies those 20 first, then refills with a need of 4980. That refill may also pick up the start of the next message, which simply stays in the buffer for the next readByte.

The handshake needs care, because it runs before the worker threads and probably reads input directly. If readByte collected extra bytes at that stage, direct reads would miss them. So the buffer stays null until performHandshake has returned true, and the constructor creates it right after that check. While it is null, readByte takes exactly one byte and readFully reads directly, with the same requests on the stream as today.

Closing is the other place where buffering could change behaviour. Once close has run, a read today depends on the stream, which probably fails because its connection is closed. With bytes in memory, the reader could otherwise go on handing old messages to the handler. So a non-empty buffer with running cleared ends in an EOFException, the type these methods already use for end of input, while an empty buffer still goes to the stream. I test running rather than isRunning, since the latter probably turns false when the peer disconnects, and data that arrived before that should still be delivered. Because the reader now depends on seeing the cleared flag promptly, running becomes volatile.

End of input keeps its meaning. If a peer sends 4 bytes of a 10-byte payload and then closes, the old loop gets -1 and throws EOFException; the new code copies the 4 bytes, refills, gets -1 and throws the same exception. Complete messages in the buffer come out before the end is noticed, because the stream is only asked again once the buffer is empty. An empty payload now returns without touching the stream at all, where today it makes a read of length 0. The length byte before it has already refreshed the time, so nothing is lost there.

The positions are not synchronized. After the handshake, only the reader thread calls readByte and readFully, going by the callers I know, and the buffer is created before that thread starts. A second reading thread would already tear the framing apart today, so I record the single-reader rule in the field comment instead of adding a lock. The class comment and the one on lastReceiveTime also need a few words, so that they describe the buffer and the activity inside a message.

Tests should use a stream that counts calls and can return short pieces. They should pin the two calls for the 33-byte burst and prompt delivery when available() always returns 0. They should also cover a payload above 8192 bytes that starts in the buffer, a lastReceiveTime that moves before a slow payload completes, and EOFException for a truncated one. Two more belong to the edges: bytes following the handshake must reach the reader intact, and a handler that calls close during the first message of a burst must not receive the second. How TransportReader treats the EOFException after close still has to be checked, though it probably handles it like any other failed read.

@@ -3,7 +3,8 @@
  * handshake and, only if it succeeds, starts writer, reader and watchdog threads that share this
  * object's fields. Messages passed to write are queued and sent by the writer thread with a varint
  * length prefix; the reader thread parses the same framing and hands each message to
- * errorHandler.onMessage. The writer sleeps on sendQueue's monitor, while the handshake and
+ * errorHandler.onMessage. Once the handshake is over, waiting input is taken in bulk through
+ * receiveBuffer. The writer sleeps on sendQueue's monitor, while the handshake and
  * watchdog use this object's monitor; close clears running and notifies both so waiting threads
  * re-check isRunning.
  */
@@ -20,7 +21,16 @@
     OutputStream out;
     Listener errorHandler;
     private Listener connection;
-    private boolean running;
+    private volatile boolean running;
+    private static final int RECEIVE_BUFFER_SIZE = 8192;
+    /**
+     * Bytes already taken from input but not yet read; the unread ones lie from receivePos up to
+     * receiveEnd. The buffer is null during the handshake, so that nothing beyond the handshake
+     * is taken from input, and afterwards only the reader thread may touch these fields.
+     */
+    private byte[] receiveBuffer;
+    private int receivePos;
+    private int receiveEnd;
     private Thread readerThread;
     private Thread writerThread;
     private Thread watchdogThread;
@@ -28,7 +38,8 @@
     public long idleTimeout;
     public long keepAliveInterval;
     /**
-     * The reads update lastReceiveTime and the writer updates lastSendTime; the watchdog compares
+     * The reads update lastReceiveTime whenever they obtain bytes, also in the middle of a
+     * message, and the writer updates lastSendTime; the watchdog compares
      * them with idleTimeout and keepAliveInterval, and a zero interval turns that check off.
      */
     long lastReceiveTime;
@@ -65,6 +76,7 @@
         if (running == false) {
             return;
         }
+        // From here on bufferedBytes refuses to hand out what is left in receiveBuffer.
         running = false;
         if (connection != null) {
             try {
@@ -94,6 +106,8 @@
         if (performHandshake() == false) {
             throw new RuntimeException("Can't activate StreamTransport");
         }
+        // Only now may more be taken from input than was asked for.
+        this.receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
         this.idleTimeout = 0;
         this.keepAliveInterval = 0;
         this.lastReceiveTime = System.currentTimeMillis();
@@ -126,29 +140,73 @@
     }
 
     final byte readByte() throws IOException {
-        int b = input.read();
-        if (b == -1)
+        if (receiveBuffer == null) {
+            // Still in the handshake: take this byte and leave all that follows in input.
+            int b = input.read();
+            if (b == -1)
+                throw new EOFException();
+            lastReceiveTime = System.currentTimeMillis();
+            return (byte) b;
+        }
+        if (bufferedBytes() == 0)
+            fillReceiveBuffer(1);
+        byte next = receiveBuffer[receivePos];
+        receivePos++;
+        lastReceiveTime = System.currentTimeMillis();
+        return next;
+    }
+
+    final void readFully(byte[] b) throws IOException {
+        int offset = 0;
+        // Loops because each step may yield fewer bytes than asked for; the end of input before
+        // the array is full becomes EOFException.
+        while (offset < b.length) {
+            int wanted = b.length - offset;
+            int count = bufferedBytes();
+            if (count == 0 && (receiveBuffer == null || wanted >= receiveBuffer.length)) {
+                // A large remainder goes straight into the array without a second copy.
+                count = input.read(b, offset, wanted);
+                if (count < 0)
+                    throw new EOFException();
+            } else {
+                if (count == 0) {
+                    fillReceiveBuffer(wanted);
+                    count = bufferedBytes();
+                }
+                count = Math.min(count, wanted);
+                System.arraycopy(receiveBuffer, receivePos, b, offset, count);
+                receivePos = receivePos + count;
+            }
+            offset = offset + count;
+            // Updated for every piece, so a long message on a slow link doesn't look idle.
+            lastReceiveTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the number of unread bytes in receiveBuffer. Bytes left over after close count as
+     * end of input, so that no message is delivered from memory once the transport is closed.
+     */
+    private int bufferedBytes() throws IOException {
+        int count = receiveEnd - receivePos;
+        if (count > 0 && !running)
             throw new EOFException();
-        lastReceiveTime = System.currentTimeMillis();
-        return (byte) b;
-    }
-
-    final void readFully(byte[] b) throws IOException {
-        int read = 0, offset = 0;
+        return count;
+    }
+
+    /**
+     * Refills the empty receiveBuffer. Asks for more than needed only if input reports that more
+     * is waiting, so the read never blocks for bytes the caller doesn't need yet.
+     */
+    private void fillReceiveBuffer(int needed) throws IOException {
+        int length = Math.min(Math.max(needed, input.available()), receiveBuffer.length);
+        int count;
         do {
-            // Loops because read may return fewer bytes than asked for; a -1 before the array is
-            // full becomes EOFException.
-            read = input.read(b, offset, b.length - offset);
-            if (read < 0) {
-                break;
-            }
-            offset = offset + read;
-            if (offset >= b.length) {
-                break;
-            }
-        } while (true);
-        if (read == -1)
+            count = input.read(receiveBuffer, 0, length);
+        } while (count == 0);
+        if (count < 0)
             throw new EOFException();
-        lastReceiveTime = System.currentTimeMillis();
+        receivePos = 0;
+        receiveEnd = count;
     }
 }
